When the cancellation reasons fail to load, or an empty list comes back, the user has nothing to tick, yet pressing the cancel button only says 请选择取消原因。 That asks for something impossible, and this screen offers no way to fetch the reasons again.

When nothing is ticked because no reasons are there, the button should say whether they are still loading, failed to load or came back empty. In the last two cases it should let the user load them again on the spot. With reasons present and none ticked, today's message stays.

The cancel button sends a cancellation only when selectStrings holds at least one reason. In every other case it falls into one else branch and shows 请选择取消原因。 That sentence is right when the user sees a list and has ticked nothing. It is wrong when there is no list, because then the user is told to do something the screen does not allow.

The list can be missing for more than one cause. In the subscriber for the reasons, onError hides the progress and hands the error to the host through httpError, and nothing in it records that the reasons never came. The fragment therefore has no memory of the failure by the time the button is pressed.

An empty list ends in the same place. onNext assigns publicModel to whyData and refreshes the adapter whatever the size is, so a reply with no entries counts as a success. The user faces a blank area and the same toast. I want to treat this as its own case, since telling someone that loading failed when it did not would be another misleading message.

The gap matters because a reason is required before the request can go out. Without reasons the order cannot be cancelled from here at all, and the user probably has to leave the screen and open it again just to trigger a new load. A short network problem at the wrong moment is enough to cause that.

My first thought is to test whyData alone in the else branch. Its comment says it stays null until the reasons arrive, so null could mean missing. But null covers both a load still running and a load that failed, and those need different answers: one asks the user to wait, the other offers a new attempt. If the fragment ever builds its view a second time, whyData could also still hold the earlier list while the new load has failed.

So I keep a small explicit state, reasonState, with four values: loading, ready, empty and failed. It starts as loading and is set to loading again in getHttpCancelOrderHttp just before the subscriber is created. Setting it there, rather than at each caller, means the first load and any later one behave alike. Plain int constants fit the constants the class already declares.

Another option is to reload automatically from onError. I reject it because a server that keeps failing would be asked again and again, with the progress and the host's error handling firing each time. Opening a dialog straight from onError is also unattractive, as httpError probably shows something of its own and the two would compete. Waiting for the button press ties the offer to the moment the user actually needs the reasons.

The check belongs in the else branch and not ahead of the whole validation. That way the path with a ticked reason is untouched: the confirmation dialog and doCancelOrderHttp run as they do now. Only the situation that ends in the toast today splits in two, and when the state is ready the toast keeps its exact text.

Take a load that fails, followed by a press of the button. Under the present lines selectStrings.size() is 0, so the user reads 请选择取消原因。 and nothing else happens. Under the new lines onError moves the state from loading to failed, and the press opens a dialog asking 取消原因加载失败，是否重新加载？ Confirming it closes the dialog and starts the request again.

Now take a reply with zero entries. Today the press gives the same toast as before. With the state set to empty, the dialog asks 暂无取消原因，是否重新加载？ instead. If the next reply holds five reasons, the state becomes ready, and a press with none ticked goes back to 请选择取消原因。 as it should.

A press during a load only shows 取消原因加载中，请稍候。 and starts nothing. I also want the confirm action to be harmless when it fires twice, so the reload step returns early while a load is running or once the reasons are ready. The dialog is dismissed before the reload starts, so that the progress from onStart does not appear underneath it.

The failed state must not overwrite a good one. The helper that marks it changes the state only while it is still loading, so an error that arrives after a list was delivered leaves ready or empty alone. I call the same helper from onCompleted, because a stream that completes without ever delivering a list would otherwise leave the screen saying that it is loading for good. After a normal onNext that call does nothing.

For callers nothing moves. MActivity creates the page with the constructor that takes no arguments, and the page name and bundle keys keep their values. The public request methods keep their signatures, and the reasons request still passes null for its parameters. The dialog reuses the DialogPlusUtils chain that the confirmation already uses, so no new import is needed.

A test should drive the reasons subscriber by hand and press the button with nothing ticked. It should pin the loading toast before any event, the failure dialog after onError, the empty dialog after an empty list, and the old toast after a list with entries. It should also check that confirming issues exactly one new request, that completion without a list counts as a failure, and that an error following a delivered list does not bring up the reload offer.

@@ -5,7 +5,8 @@
  * free-text box and its remaining-length counter. Item clicks keep selectStrings in step with the
  * list and show the free-text box only while the last reason is selected. The cancel button
  * validates the input and asks for confirmation, after which doCancelOrderHttp sends the summed
- * reason code. On success a refresh event is posted on RxBus and the screen goes back.
+ * reason code. On success a refresh event is posted on RxBus and the screen goes back. When nothing
+ * is ticked because there are no reasons to tick, the button offers to load them again.
  */
 package com.selnetor.spring.view.user.order;
 
@@ -61,6 +62,23 @@
     public final static String PRODUCTID = "ProductId";
     public final static String IS_CANCEL_ORDER = "CancelOrder";
 
+    /**
+     * Values of reasonState. LOADING lasts from the start of a request until its first result.
+     */
+    private final static int REASONS_LOADING = 0;
+    /**
+     * At least one reason has arrived, so the user has something to tick.
+     */
+    private final static int REASONS_READY = 1;
+    /**
+     * The request succeeded but returned no reasons.
+     */
+    private final static int REASONS_EMPTY = 2;
+    /**
+     * The request ended without delivering a list.
+     */
+    private final static int REASONS_FAILED = 3;
+
     @InjectView(R.id.list_why)
     RecyclerView listWhy;
     @InjectView(R.id.edit_other_why)
@@ -98,6 +116,10 @@
      * free-text box.
      */
     private List<CancelReasonModel> whyData;
+    /**
+     * One of the REASONS_ values. It tells the cancel button why there may be nothing to tick.
+     */
+    private int reasonState = REASONS_LOADING;
     /**
      * Holds the currently ticked reasons in click order; doCancelOrderHttp sums their values.
      */
@@ -204,7 +226,8 @@
                     }
                 }
                 // At least one reason must be ticked, and the request goes out only after the user
-                // confirms the dialog.
+                // confirms the dialog. When none is ticked, the answer depends on whether there are
+                // any reasons to tick.
                 if (selectStrings.size() > 0) {
                     DialogPlusUtils.Builder(mContext).setTitleName("提醒")
                             .basisDialogPlus("您是否确定取消订单？")
@@ -215,6 +238,8 @@
                                     dialog.dismiss();
                                 }
                             }).showCompleteDialog();
+                } else if (reasonState != REASONS_READY) {
+                    showReasonsNotReady();
                 } else {
                     CommonUtils.showToast("请选择取消原因。");
                 }
@@ -285,9 +310,59 @@
     }
 
     /**
+     * 取消原因未就绪时的提示
+     */
+    private void showReasonsNotReady() {
+        // A running request only needs patience, so no second one is offered.
+        if (reasonState == REASONS_LOADING) {
+            CommonUtils.showToast("取消原因加载中，请稍候。");
+            return;
+        }
+        String message;
+        if (reasonState == REASONS_EMPTY) {
+            message = "暂无取消原因，是否重新加载？";
+        } else {
+            message = "取消原因加载失败，是否重新加载？";
+        }
+        DialogPlusUtils.Builder(mContext).setTitleName("提醒")
+                .basisDialogPlus(message)
+                .setOnConfirmListener(new DialogPlusUtils.OnConfirmListener() {
+                    @Override
+                    public void confirmListener(DialogPlus dialog, View view) {
+                        // Closed first, so that the progress of the new request is not covered.
+                        dialog.dismiss();
+                        reloadReasons();
+                    }
+                }).showCompleteDialog();
+    }
+
+    /**
+     * 重新加载取消原因
+     */
+    private void reloadReasons() {
+        // A repeated confirm must not start a second request or replace a list that has arrived.
+        if (reasonState == REASONS_LOADING || reasonState == REASONS_READY) {
+            return;
+        }
+        getHttpCancelOrderHttp();
+    }
+
+    /**
+     * 标记取消原因加载失败
+     */
+    private void markReasonsFailed() {
+        // Only a request that has delivered nothing counts as failed; a received list stays valid.
+        if (reasonState == REASONS_LOADING) {
+            reasonState = REASONS_FAILED;
+        }
+    }
+
+    /**
      * 获取订单取消原因
      */
     public void getHttpCancelOrderHttp() {
+        // Set before the request starts, for the first load and for every reload.
+        reasonState = REASONS_LOADING;
         getHttpCancelOrderSubscriber = getHttpCancelOrder();
         // Passes no parameters, since the reason list does not depend on the order.
         orderServer.getHttpCancelOrder(new OrderDateRepository(), AndroidSchedulers.mainThread(), getHttpCancelOrderSubscriber, null);
@@ -312,10 +387,18 @@
                 // box to the new last index.
                 whyData = publicModel;
                 cancelOrderWhyAdapter.refreshData(whyData);
+                // An empty list leaves the user with nothing to tick, so it is not ready.
+                if (whyData == null || whyData.isEmpty()) {
+                    reasonState = REASONS_EMPTY;
+                } else {
+                    reasonState = REASONS_READY;
+                }
             }
 
             @Override
             public void onCompleted() {
+                // Has an effect only when the request completes without calling onNext.
+                markReasonsFailed();
                 mContext.dismissProgressDialog();
                 if (getHttpCancelOrderSubscriber != null)
                     getHttpCancelOrderSubscriber.unsubscribe();
@@ -323,6 +406,7 @@
 
             @Override
             public void onError(Throwable e) {
+                markReasonsFailed();
                 mContext.dismissProgressDialog();
                 mContext.httpError(e);
             }
